RecordController forwards recorder and audio permission events to its RecordCallback, but all five forwarding methods repeat the same null test, and those methods sit inside the builder calls that configure the recorder and the audio processor. The rule that a missing callback means silence is therefore restated for every event, and is easy to forget when another one is added. Settle that rule in one place and keep event forwarding apart from builder setup. Creating the controller with a null callback must stay allowed and quiet, and callers that pass a callback must receive exactly the same events and arguments.

The class receives a RecordCallback in its constructor and stores it as it comes, null included. After that, every event that arrives from the recorder or the audio processor has to ask again whether there is anyone to tell. The question is asked in onStart, onProgress, onStop, onError and onPermissionDenied, always in the same words, and always with the same answer for a given controller, since the value is handed over at construction.

That is the awkward idiom here: a decision that belongs to construction is spread over five event handlers. Each handler has one meaningful line, wrapped in a condition that says nothing about the event. A sixth event would need a sixth copy of the test, and leaving it out would only show up as a NullPointerException in a controller built without a callback, which is the less common way to build one.

The second half of the awkwardness is where the handlers live. The recorder listener is an anonymous class written as the argument of builder.setListener, directly after setType(1) and setAudioEnabled(false). The permission listener sits in the middle of the AudioProcessorBuilder chain. Someone who wants to know how the recorder is configured has to read past all the forwarding code to reach the end of the method, and someone who wants to know which event goes where has to look in two separate builder methods.

I want the null question answered once, in the constructor. If the argument is null, the field gets an implementation of RecordCallback whose methods do nothing; otherwise it gets the argument itself. From then on the field always holds something callable, so each handler shrinks to the single call it exists for. I make the field final as well, because the whole approach depends on nobody putting null back later, and the compiler can hold us to that.

An obvious alternative is to reject null outright in the constructor. That would be shorter, but the present handlers deliberately tolerate a missing callback, and the class comment says so. SelfieCameraPresenter passes a real RecordCallback, but I do not want to turn an accepted argument into an exception on the strength of one caller. This is a readability change and should not narrow what the constructor takes.

Another option is to skip registering the listeners when there is no callback. That moves the condition into the two builder methods, so it is still asked twice, and it relies on the library accepting a missing listener, which would have to be checked. Always registering a listener is what happens now, and keeping that means the library sees the same kind of setup in both cases.

I also considered giving RecordCallback empty default methods. That would let the silent version be an empty body, but it changes a public interface: an implementer who forgets a method would no longer be told by the compiler. A small private nested class with five empty methods costs a few more lines and leaves the contract alone. It also gets the benefit of that strictness itself, because a new method on the interface would not compile until the silent class answers it too.

For the listeners, I give each its own private factory method and put them next to the RecordCallback interface, so the library events and the callbacks they map to can be read together. The builder methods then only say which listener they install. I keep anonymous classes rather than lambdas: the recorder listener has four methods, so a lambda cannot express it, and for the permission listener I would have to confirm that it is an interface with a single abstract method. Using the same form for both is also more even.

Construction order matters and already works out. The callback is assigned before createRecorder and createRecorderConfig run, so even if a builder reported an event while building, the handler would find the field filled. The replacement has to happen in that same assignment, not after the two create calls, and that is where I put it. The handlers read the field when the event arrives, just as they do today.

Take a controller built with a real callback, and a recorder that calls onStop with "/sdcard/a.mp4" and true. Under the present lines the test passes and onRecordFinished receives "/sdcard/a.mp4" and true. Under the new lines the constructor has kept that same callback object, and onRecordFinished receives the same two values. Likewise onProgress with 500000 leads to onRecordProgress with 500000 both before and after.

Now take a controller built with null and the same onStop call. Today the condition is false and nothing happens. Afterwards the field holds the silent callback, its onRecordFinished runs with the two values and returns, and again nothing happens. A denied audio permission follows the same path: with a real callback it becomes onRecordPaused, not an error, and with null it vanishes quietly. That mapping to a pause is a little surprising, so the comment explaining it moves along with the call.

There is one corner where the two forms are not identical. onError passes errorCode.name(), and today that expression is not evaluated when the callback is null. Afterwards it is evaluated always, so a null error code combined with a null callback would throw where it is ignored now. With a real callback a null code already throws, and the library probably always supplies an enum constant, so I accept this and do not add a condition that would bring the old pattern back.

Little else has to move. The class comment currently says that each listener skips the event when the callback is null, which would become false, so it has to say that the constructor substitutes a silent callback. The constructor signature and the five methods of RecordCallback stay as they are, so the anonymous implementation in SelfieCameraPresenter compiles unchanged. The silent class and the factory methods are private, so nothing new is offered to callers.

A test should pin the mapping and the silence separately. With a recording fake as callback, each of the five library events should produce exactly one matching call with unchanged arguments, the error arriving as the constant's name and the denied permission as a pause. With null, the same five events should complete without an exception. Reaching the listeners probably needs a way to capture what the builders receive, or factory methods opened up for the test, and I leave that choice to whoever sets up tests around the library classes.

@@ -1,10 +1,10 @@
 /*
  * Wraps a video recorder and an audio processor so a camera screen can start and stop recordings
  * and hear about them through one RecordCallback. The constructor builds both objects once. The
- * recorder listener and the audio permission listener forward each event to the callback, and each
- * skips it when the callback is null. startRecord reads the current RecordConfig path and the
- * audioEnabled flag at call time, so setVideoSavePath and setAudioEnabled only affect the next
- * recording, not one already running.
+ * recorder listener and the audio permission listener forward each event to the callback, and the
+ * constructor puts a silent one in place of null. startRecord reads the current RecordConfig path
+ * and the audioEnabled flag at call time, so setVideoSavePath and setAudioEnabled only affect the
+ * next recording, not one already running.
  */
 package com.renvozo.oxygen.common.component.camera.service;
 
@@ -24,7 +24,7 @@
     public static final String TAG = "";
     private MTVideoRecorder recorder;
     private MTAudioProcessor recorderConfig;
-    private RecordCallback callback;
+    private final RecordCallback callback;
     private RecordConfig videoConfig;
 
 
@@ -32,7 +32,9 @@
 
     public RecordController(RecordConfig recordConfig, RecordCallback callback) {
         this.videoConfig = recordConfig;
-        this.callback = callback;
+        // A missing callback is replaced here, once, so the listeners can forward events without
+        // checking for null.
+        this.callback = callback != null ? callback : new SilentRecordCallback();
 
         recorder = createRecorder();
         recorderConfig = createRecorderConfig();
@@ -44,53 +46,13 @@
         // recording by setRecordAudio in startRecord.
         builder.setType(1);
         builder.setAudioEnabled(false);
-        builder.setListener(new MTVideoRecorder.RecorderListener() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onRecordStarted();
-                }
-            }
-
-            @Override
-            public void onProgress(long progressUs) {
-                if (callback != null) {
-                    callback.onRecordProgress(progressUs);
-                }
-            }
-
-            @Override
-            public void onStop(String path, boolean record_ok) {
-                if (callback != null) {
-                    callback.onRecordFinished(path, record_ok);
-                }
-            }
-
-            @Override
-            public void onError(MTVideoRecorder.ErrorCode errorCode) {
-                if (callback != null) {
-                    // The error code enum is passed on as its constant name, so callers receive a
-                    // String rather than the library type.
-                    callback.onRecordError(errorCode.name());
-
-                }
-            }
-        });
+        builder.setListener(createRecorderListener());
         return builder.build();
     }
 
     private MTAudioProcessor createRecorderConfig() {
         return new MTAudioProcessor.AudioProcessorBuilder()
-                .setPermissionListener(new MTAudioProcessor.AudioPermissionListener() {
-                    @Override
-                    public void onPermissionDenied() {
-                        if (callback != null) {
-                            // A denied audio permission is reported to the callback as a pause,
-                            // not as an error.
-                            callback.onRecordPaused();
-                        }
-                    }
-                })
+                .setPermissionListener(createPermissionListener())
                 .build();
     }
 
@@ -177,6 +139,49 @@
     }
 
     /**
+     * 创建录制监听，将录制事件转发给 callback。
+     */
+    private MTVideoRecorder.RecorderListener createRecorderListener() {
+        return new MTVideoRecorder.RecorderListener() {
+            @Override
+            public void onStart() {
+                callback.onRecordStarted();
+            }
+
+            @Override
+            public void onProgress(long progressUs) {
+                callback.onRecordProgress(progressUs);
+            }
+
+            @Override
+            public void onStop(String path, boolean record_ok) {
+                callback.onRecordFinished(path, record_ok);
+            }
+
+            @Override
+            public void onError(MTVideoRecorder.ErrorCode errorCode) {
+                // The error code enum is passed on as its constant name, so callers receive a
+                // String rather than the library type.
+                callback.onRecordError(errorCode.name());
+            }
+        };
+    }
+
+    /**
+     * 创建音频权限监听，将权限事件转发给 callback。
+     */
+    private MTAudioProcessor.AudioPermissionListener createPermissionListener() {
+        return new MTAudioProcessor.AudioPermissionListener() {
+            @Override
+            public void onPermissionDenied() {
+                // A denied audio permission is reported to the callback as a pause, not as an
+                // error.
+                callback.onRecordPaused();
+            }
+        };
+    }
+
+    /**
      * 录制回调。
      */
     public static interface RecordCallback {
@@ -190,4 +195,29 @@
 
         void onRecordPaused();
     }
+
+    /**
+     * 未传入回调时使用，忽略所有事件。
+     */
+    private static class SilentRecordCallback implements RecordCallback {
+        @Override
+        public void onRecordStarted() {
+        }
+
+        @Override
+        public void onRecordProgress(long progressUs) {
+        }
+
+        @Override
+        public void onRecordError(String reason) {
+        }
+
+        @Override
+        public void onRecordFinished(String pathSave, boolean success) {
+        }
+
+        @Override
+        public void onRecordPaused() {
+        }
+    }
 }
